In the teacher filter panel, choices that were never confirmed leak out. Tapping reset wipes the filter object that screens already hold, even if the user then closes the panel without confirming. Boxes ticked and then abandoned also stay ticked the next time the panel opens, so it shows a filter that is not in force. Only confirming should change the filter, and each opening should show the filter last confirmed, or the "ignore" boxes when there is none. Confirming, including right after a reset, must hand the callback what it gets today.

The panel has two pieces of state: the check boxes the user taps, and the `filter` object given to the callback on confirm. Nothing in the code says which one is authoritative while the panel is open or after it closes without confirmation, and the two can drift apart in both directions. I want the boxes to be a draft and `filter` to be the confirmed choice, with only `sureImpl` turning one into the other.

The first leak is in `resetImpl`. It ticks both ignore boxes and then calls `filter.clear()`. The comment above it admits that the callback is not told and that the popup stays open until the user confirms. But the comment on the field says the callback receives this same reference each time. So a screen that stored the reference loses its sex and teaching-year values the moment reset is tapped, with no notification and no confirmation.

The second leak runs the other way. `resetSex` and `resetYears` tick boxes on every tap, and nothing puts them back if the user leaves without confirming. `showAsDropDown` only forwards to the superclass. The popup object can be shown repeatedly, so the next opening displays whatever was last tapped, not what was last applied. Confirming at that point, perhaps to change only the other group, silently applies the abandoned choice as well.

Take a concrete case, supposing the male box carries the tag "1". The user confirms male, so `filter.sex` is "1". They reopen the panel, tap reset and close it without confirming. Under the present lines `filter.sex` is now null, while the callback last ran with "1" and whatever the screen loaded still reflects that. If the screen later reads the stored object, for instance to load more results, it probably asks for unfiltered teachers. Under the new lines `filter.sex` is still "1" after the reset, and the next opening ticks male again.

The teaching-year group shows the second leak. Say `year1To5` has been confirmed, and the user reopens the panel, taps `year5To10` and closes it. Today the following opening shows `year5To10` ticked while `filter.teacherYear` still holds the tag of `year1To5`. Afterwards the opening looks up the box whose tag equals `filter.teacherYear`, finds `year1To5` and ticks only that one.

For reset the remedy is simply to stop clearing the filter there. Confirming after a reset still works, because `sureImpl` reads the checked box in each group, and after a reset that is the ignore box. Its tag goes into the filter exactly as it does now, whether that tag is absent, empty or something else. So reset followed by confirm gives the callback the same values as before, and only the unconfirmed reset changes its effect.

For the stale boxes I could restore on dismissal or on opening. Restoring on dismissal would go through the dismiss listener, which a caller can replace, and it could make the boxes visibly flip while the panel is fading out. Restoring just before showing avoids both, and also picks up the filter's state at that moment. The three activities that use this popup all open it through `showAsDropDown` with a single anchor, so that override is the right place.

I also considered remembering the ids of the confirmed boxes separately. That would be a third copy of the same state, able to disagree with `filter` whenever something else touches the object. The filter already holds the tag strings, and `sureImpl` already produces them from the boxes, so reading the mapping backwards needs no extra field. The only requirement is that two boxes of one group do not share a tag, which the server query presumably needs anyway.

An empty value needs care. A fresh popup has null in both fields, while confirming the ignore box may leave either null or an empty string, depending on the tag in the layout. Both mean no restriction, so an empty value goes straight to the ignore box without comparing tags. A value that matches no box goes there too, which leaves exactly one box ticked instead of none.

Opening an already open panel is another corner. The platform's `showAsDropDown` does nothing when the popup is showing, so a repeated call must not discard what the user is in the middle of choosing. I guard the restore with `isShowing()`, which keeps such a call as harmless as it is now.

The restore has to run after the views are bound and after `filter` is initialised. By the time anyone calls `showAsDropDown` the constructor has finished, so the field is there. The binding probably happens during the superclass constructor; that is worth confirming, since the restore runs before the superclass call. I prefer that order because the boxes then have their final state before the window appears.

The two reset methods are the same loop over different lists, and the restore would need both again. I fold them into one `checkOnly` that takes the group and the id, keeping the rule that an id not found in the content view leaves the group alone. A tap on a ticked box toggles it off before the click handler runs, and `checkOnly` sets it back on, so it stays ticked as today. Reading a box's tag as a string is now needed in both directions, so it gets one small helper, which keeps the forward and backward mappings from diverging.

In `sureImpl` the two iterator loops become calls to one helper that returns the first checked box's tag, or the current value when no box is checked, so that fallback is preserved. The iterator import then has no use and goes. The callback still receives the same object after the dismissal, because a caller may rely on either. The comments that mention reset clearing the filter, or name the old methods, have to follow.

A test should confirm a sex and a year, reset, dismiss, and assert that the object the callback received still has both values and that reopening ticks the matching boxes. A second should tick a different year, dismiss without confirming and check that reopening shows the confirmed one. It should also pin that reset followed by confirm delivers the ignore tags, that a first opening with nothing confirmed ticks both ignore boxes, and that calling `showAsDropDown` on an open panel leaves a half-made choice alone.

@@ -2,7 +2,9 @@
  * Shows a drop-down panel for filtering teachers by sex and by teaching-year range. Every check
  * box click passes through onClick, which makes the clicked box the only checked one in its group.
  * Confirming copies each group's checked box tag into a TeacherFilter, dismisses the panel and
- * hands the filter to the callback. Resetting rechecks both "ignore" boxes and clears the filter.
+ * hands the filter to the callback. Until then the boxes are only a draft: resetting rechecks both
+ * "ignore" boxes but leaves the filter alone, and each opening of the panel checks the boxes that
+ * match the last confirmed filter, so choices abandoned without confirming are dropped.
  * ButterKnife binding in onViewCreated must happen before any method touches the bound fields.
  */
 package com.renteto.parents.x.ui.homepage.widget;
@@ -23,13 +25,12 @@
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.widget.BasePopupWindow;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class TeacherFilterPopupWindow extends BasePopupWindow {
     /**
-     * Group order matches the layout ids; resetSex unchecks every entry, and sureImpl stops at the
-     * first checked one.
+     * Group order matches the layout ids; checkOnly leaves a single entry checked, and
+     * selectedValue stops at the first checked one.
      */
     @Bind({R.id.ignore, R.id.male, R.id.female})
     List<CheckBox> sex;
@@ -37,9 +38,10 @@
     List<CheckBox> years;
 
     /**
-     * One instance serves the whole popup: sureImpl writes into it, resetImpl clears it, and the
-     * callback receives this same reference each time, so a caller that stores it sees later edits
-     * unless it clones it.
+     * The last confirmed choice. One instance serves the whole popup: in this class only sureImpl
+     * writes into it, and the callback receives this same reference each time, so a caller that
+     * stores it sees later confirmations unless it clones it. Boxes that are checked or reset
+     * without confirming never reach it.
      */
     private TeacherFilter filter = new TeacherFilter();
     private Callback callback;
@@ -97,70 +99,79 @@
             case R.id.ignore:
             case R.id.male:
             case R.id.female:
-                resetSex(view.getId());
+                checkOnly(sex, view.getId());
                 break;
             case R.id.ignoreTeachingYear:
             case R.id.year1To5:
             case R.id.year5To10:
             case R.id.year10To15:
             case R.id.yearOver15:
-                resetYears(view.getId());
-                break;
-        }
-    }
-
-    private void resetSex(int id) {
+                checkOnly(years, view.getId());
+                break;
+        }
+    }
+
+    private void checkOnly(List<CheckBox> group, int id) {
         // The lookup searches the popup's content view; if the id is not found there, the group is
-        // left unchanged. Tapping an already checked box unchecks the whole group and then
-        // rechecks it, so it stays checked.
+        // left unchanged. Tapping an already checked box toggles it off first, and it is checked
+        // again here, so it stays checked.
         CheckBox selectedOne = (CheckBox) getContentView().findViewById(id);
         if (selectedOne != null) {
-            for (CheckBox cb : sex) {
-                cb.setChecked(false);
-            }
-            selectedOne.setChecked(true);
-        }
-    }
-
-    private void resetYears(int id) {
-        CheckBox selectedOne = (CheckBox) getContentView().findViewById(id);
-        if (selectedOne != null) {
-            for (CheckBox cb : years) {
-                cb.setChecked(false);
-            }
-            selectedOne.setChecked(true);
-        }
-    }
-
-    /**
-     * Only the UI and the filter are reset; the callback is not told and the popup stays open
-     * until the user confirms.
+            for (CheckBox cb : group) {
+                cb.setChecked(cb == selectedOne);
+            }
+        }
+    }
+
+    /**
+     * Drops any unconfirmed choice by checking the boxes that match the last confirmed filter.
+     */
+    private void restoreConfirmedChoice() {
+        checkOnly(sex, findBoxId(sex, filter.sex, R.id.ignore));
+        checkOnly(years, findBoxId(years, filter.teacherYear, R.id.ignoreTeachingYear));
+    }
+
+    /**
+     * An empty value means no restriction, so it maps to the "ignore" box whatever tag that box
+     * has. A value that no box carries maps there as well.
+     */
+    private int findBoxId(List<CheckBox> group, String value, int ignoreId) {
+        if (!TextUtils.isEmpty(value)) {
+            for (CheckBox cb : group) {
+                if (value.equals(boxValue(cb))) {
+                    return cb.getId();
+                }
+            }
+        }
+        return ignoreId;
+    }
+
+    private String boxValue(CheckBox box) {
+        return box.getTag() != null ? box.getTag().toString() : null;
+    }
+
+    private String selectedValue(List<CheckBox> group, String current) {
+        for (CheckBox cb : group) {
+            if (cb.isChecked()) {
+                return boxValue(cb);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Only the boxes are reset; the filter keeps its confirmed values, the callback is not told
+     * and the popup stays open until the user confirms.
      */
     private void resetImpl() {
-        resetSex(R.id.ignore);
-        resetYears(R.id.ignoreTeachingYear);
-        filter.clear();
+        checkOnly(sex, R.id.ignore);
+        checkOnly(years, R.id.ignoreTeachingYear);
     }
 
     private void sureImpl() {
-        // If no box in a group is checked, the matching filter field keeps its earlier value,
-        // because nothing is assigned.
-        Iterator<CheckBox> iterator = sex.iterator();
-        while (iterator.hasNext()) {
-            CheckBox next = iterator.next();
-            if (next.isChecked()) {
-                filter.sex = next.getTag() != null ? next.getTag().toString() : null;
-                break;
-            }
-        }
-        iterator = years.iterator();
-        while (iterator.hasNext()) {
-            CheckBox next = iterator.next();
-            if (next.isChecked()) {
-                filter.teacherYear = next.getTag() != null ? next.getTag().toString() : null;
-                break;
-            }
-        }
+        // If no box in a group is checked, the matching filter field keeps its earlier value.
+        filter.sex = selectedValue(sex, filter.sex);
+        filter.teacherYear = selectedValue(years, filter.teacherYear);
         // Dismissing first means the dismiss listener runs before the callback receives the
         // filter.
         dismiss();
@@ -169,6 +180,10 @@
 
     @Override
     public void showAsDropDown(final View anchor) {
+        // Showing an open popup again does nothing, so a choice in progress must survive it.
+        if (!isShowing()) {
+            restoreConfirmedChoice();
+        }
         super.showAsDropDown(anchor);
     }
 
